When updateByContainer on ConsolidationProcessStatusConfig fails part way, for instance on a container element of an unknown class, the configuration is already damaged: the existing elements are killed, the list is emptied, and only the elements built before the failure remain. A caller that handles the exception is left with a truncated status configuration. A failed update should leave the existing elements alive and in place, in their order, and should not leave any newly created elements behind. The exception itself must reach the caller unchanged, and successful updates must give the same result as today.

The present updateByContainer is destructive from its first statement. It walks the current elements and kills each one, clears the list, and only then starts turning the container's elements into new ones, appending each to the live list as it goes. Whether the container can be converted at all is discovered in the middle of that loop, after there is nothing left to fall back on. The method's own comment admits as much: an unknown class throws IllegalArgumentException once the old elements are gone.

The cause is purely one of ordering. Two things in the loop can fail: the class check that throws "Unknown Container found: ", and the call that lets a new element fill itself from its container, which may probably throw for reasons of its own. Neither depends on the old elements being dead, since the input is a separate container object. So the conversion can run to completion first, and the old elements need to be touched only when a full replacement is ready.

Take a configuration holding A and B, and a container with three elements whose second one is of an unknown class. Under the present lines A and B are killed, the list is cleared, a new element N1 is built and appended, and the second element throws. The caller ends up with a list containing just N1. With the new order N1 is built into a separate list, the second element throws the same exception, N1 is killed, and the configuration still holds A and B, alive and in that order. With a container of two valid elements, both versions end with A and B killed and the list holding N1 and N2.

I considered a lighter approach: a first pass that only checks the class of every container element, followed by the existing code. It would handle the unknown class, but it would repeat the class decision in two places that have to agree, and it would do nothing for a failure raised while an element fills itself. Building everything up front covers both with a single decision point, so I prefer it.

Building first does raise a question the old code did not have: what happens to new elements when the build is abandoned. They are persistent objects in their own right, and merely forgetting the temporary list would probably leave them in the store with nothing pointing at them. So on a RuntimeException I kill whatever was created and rethrow the same exception object. Type and message therefore stay as they are for the caller.

For that cleanup to be complete, the order inside the loop matters too. Today an element is filled and then appended, which means one that fails during filling is in no list at all. I append it to the temporary list before filling it, so the cleanup reaches the half-filled one as well. This relies on kill coping with an element that has not been completely filled; I expect it does, but it should be checked in both element subclasses, because an exception thrown from kill would hide the original one.

The conversion loop moves into a private method that receives the temporary list, so the catch block can still see what was created when the loop breaks off. The public signature is untouched. ConsolidationCircle calls this method on freshly constructed configurations with containers taken from another circle, and those calls behave as before when they succeed. The one visible difference is the state after a failure. On success the new elements now come into being before the old ones are killed, which should not matter within one update. The class overview and the method comment both describe the old order, so they have to be reworded.

A test should start from a configuration with two elements, pass a container with a valid element followed by one of an unknown class, and assert that IllegalArgumentException arrives and that the same two element instances are still there in order and not killed. A second case should confirm that a valid container replaces the old elements in container order, and a third that an empty container still empties the list, since the build loop then yields nothing and the kill and clear go ahead.

@@ -2,9 +2,9 @@
  * Persists an ordered list of consolidation process status config elements of two kinds,
  * individual-accounts and position elements, and converts it to and from shared containers and
  * XML. The list is a PersistentList exposed to the persistence layer as slot 0 through the _ln_
- * methods, while the other methods use the field directly. updateByContainer kills and drops the
- * old elements before building new ones of the matching kind. XML export tags each element with a
- * type attribute that import switches on to rebuild the same subclass.
+ * methods, while the other methods use the field directly. updateByContainer builds the new
+ * elements of the matching kind first and only then kills and drops the old ones. XML export tags
+ * each element with a type attribute that import switches on to rebuild the same subclass.
  */
 package com.calnolio.summa.database.model.legalconsolidation;
 
@@ -13,6 +13,7 @@
 import com.calnolio.summa.shared.container.businessevent.legalconsolidation.IndividualAccountsConsolidationProcessStatusConfigElementContainer;
 import com.calnolio.summa.shared.container.businessevent.legalconsolidation.PositionConsolidationProcessStatusConfigElementContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,10 +72,21 @@
 
     /**
      * The container element's class picks the subclass; an unknown class throws
-     * IllegalArgumentException after the old elements are already killed and the list cleared,
-     * leaving only the elements built so far.
+     * IllegalArgumentException. All new elements are built before the old ones are touched, so a
+     * failed update kills the new elements and leaves the old ones in place.
      */
     public void updateByContainer(ConsolidationProcessStatusConfigContainer container) {
+        List<ConsolidationProcessStatusConfigElement> newElements = new ArrayList<>();
+        try {
+            createElements(container, newElements);
+        } catch (RuntimeException e) {
+            // The old elements stay in use, so nothing would refer to the new ones any more.
+            for (ConsolidationProcessStatusConfigElement newElement : newElements) {
+                newElement.kill();
+            }
+            throw e;
+        }
+
         // Kill all the existing elements
         for (ConsolidationProcessStatusConfigElement element : this.elements) {
             element.kill();
@@ -82,6 +94,17 @@
 
         // Without clearing, the killed elements would stay in the list ahead of the new ones.
         this.elements.clear();
+        for (ConsolidationProcessStatusConfigElement newElement : newElements) {
+            this.elements.add(newElement);
+        }
+    }
+
+    /**
+     * Builds one new element per container element and collects them in newElements, which also
+     * holds the elements created so far if this method throws.
+     */
+    private void createElements(ConsolidationProcessStatusConfigContainer container,
+            List<ConsolidationProcessStatusConfigElement> newElements) {
         for (int i = 0; i < container.getElementCount(); i++) {
             ConsolidationProcessStatusConfigElementContainer elementContainer
                     = container.getElement(i);
@@ -94,9 +117,9 @@
             } else {
                 throw new IllegalArgumentException("Unknown Container found: " + elementContainer);
             }
-            // The new element fills itself from its container before it is appended.
+            // Collected before it fills itself, so the caller can kill it if the filling fails.
+            newElements.add(newElement);
             newElement.updateByContainer(elementContainer);
-            this.elements.add(newElement);
         }
     }
 
